When a portal check fails, the view model reports only false, so the kiosk screen cannot tell a host name that does not resolve from a timeout, a refused connection or an unreadable reply. Let observers also learn which of these two kinds of failure occurred, with no stale reason left during a retry or after a success. The existing known-host and response results must behave as they do today.

Both catch branches around the awaited call finish with the same value. An UnknownHostException sets isKnownHost to false, and so does every other Exception, after an analytics event and a log line. The code already knows which case it is in, but the distinction is dropped before it reaches an observer. A user who mistyped something and a user whose request timed out would have to be shown the same message, although the first should check the name or the connection and the second can simply try again.

I want to publish the reason next to the existing result. Turning isKnownHost into something richer than a Boolean would break whoever observes it, and PortalFragment already works with this view model and calls getPortalData on it. A separate nullable LiveData leaves that contract alone, and a screen that ignores it keeps working. Two reasons are enough, because the present handlers draw exactly that line; splitting timeouts from refused connections would mean new catch branches that nothing here asks for yet.

Order matters. The success path stores the response before isKnownHost turns true, so that an observer reacting to true can read it. The failure path should follow the same rule: reason first, then false. The reason also has to go away. I reset it to null just before the await, so a message from an earlier attempt does not linger while the retry runs. I reset it again on success, because two checks can overlap: if the first fails while the second is still waiting, the second would otherwise report true beside a leftover reason.

Take a check whose await throws UnknownHostException. Today observers get false and nothing more; afterwards checkFailure holds HOST_UNRESOLVED by the time false arrives. With a SocketTimeoutException they also get a bare false today, and afterwards REQUEST_FAILED followed by false, with the event and log line still in place. A check that returns a response gives portalData, a null reason and true. An HTTP error status delivered as a Response is still a success in this sense, since isKnownHost only speaks about reaching the host. A cancelled await would land in the broad catch as it does now and carry REQUEST_FAILED, which should hardly matter once the screen is gone.

The opening comment speaks of two streams and says a caught failure only sets isKnownHost to false, so it has to be brought in line, as do the comments in both handlers. A test should pin down the reason for each kind of exception, that it is already readable inside an isKnownHost observer receiving false, that it is null while a retry is pending, and that a success following an overlapping failure ends with null and true.

@@ -1,8 +1,9 @@
 /*
- * Checks a portal name against the settings service and publishes the outcome through two LiveData
+ * Checks a portal name against the settings service and publishes the outcome through three LiveData
  * streams. getPortalData launches a main-thread coroutine that awaits the Retrofit call, stores
- * the response in _portalData and then marks the host as known; any caught failure only sets
- * isKnownHost to false. The coroutine scope hangs on viewModelJob, which onCleared cancels, and
+ * the response in _portalData and then marks the host as known; a caught failure stores its reason
+ * in _checkFailure and sets isKnownHost to false. The coroutine scope hangs on viewModelJob, which
+ * onCleared cancels, and
  * clearResponseLiveData resets the stored response to null.
  */
 package com.zoho.workerly.kiosk.temp
@@ -36,6 +37,24 @@
 
     private val _portalData = MutableLiveData<Response<PortalExistModel>?>()
 
+    /**
+     * Why a portal check ended without a response.
+     */
+    enum class CheckFailure {
+        /** The host name could not be resolved. */
+        HOST_UNRESOLVED,
+
+        /** The request failed in any other way, such as a timeout or an unreadable reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason behind an isKnownHost of false; null while a check runs and after a success.
+     */
+    val checkFailure: LiveData<CheckFailure?>
+        get() = _checkFailure
+    private val _checkFailure = MutableLiveData<CheckFailure?>()
+
     private var viewModelJob = Job()
     /**
      * Dispatchers.Main lets the coroutine call setValue directly, and the job parent lets
@@ -53,21 +72,27 @@
             // reach the handlers below.
             val call = Api.retrofitServiceForSettings.portalExistAsync(userAgent, portalName)
             MLog.v(TAG, "Base URL is " + WorkerlyKioskDelegate.alwaysPreference.urlHead + "v2/settings/portal/")
+            // A reason left over from an earlier check must not linger while this one runs.
+            _checkFailure.setValue(null)
             try {
                 val result = call.await()
                 // The response is stored before isKnownHost turns true, so an observer reacting to
                 // true can already read portalData.
                 _portalData.setValue(result)
+                // Cleared again, as an overlapping check may have failed during the await.
+                _checkFailure.setValue(null)
                 _isKnownHost.setValue(true)
             } catch (e: UnknownHostException) {
-                // A host that cannot be resolved leaves portalData as it was and only reports
-                // false.
+                // A host that cannot be resolved leaves portalData as it was. The reason is stored
+                // before false goes out, so an observer reacting to false can already read it.
+                _checkFailure.setValue(CheckFailure.HOST_UNRESOLVED)
                 _isKnownHost.setValue(false)
             } catch (e: Exception) {
                 Utils.addEvent(ZAEvents.BeforeLogin.APICallExceptionCaught)
                 MLog.v(TAG, "Error msg is \"" + e + "\"")
-                // Any other failure (timeout, refused or reset connection, unreadable reply) is
-                // reported the same way, so the screen does not wait on it.
+                // Any other failure (timeout, refused or reset connection, unreadable reply) also
+                // ends in false, so the screen does not wait on it, but carries its own reason.
+                _checkFailure.setValue(CheckFailure.REQUEST_FAILED)
                 _isKnownHost.setValue(false)
             }
         }
